When a game card is bound, it already looks up how many people have reserved the game and the voucher discount tip text, then throws both values away. A screen that wants to show either one has to dig back into the raw payload and repeat the same checks.

Please make both available from the card as ready-to-display strings, next to the name, category and service text. A game with no reservations or no tip should give an empty string, including when a card is bound a second time. Everything the card already provides should stay the same.

The end of bindData does work that leads nowhere. It checks hasReservationInfo, fetches the reservation, compares getReservedCount with zero, fetches the reservation again and calls getReservedCount as a bare statement. The discount part has the same shape: it reads the voucher tips into a local, tests the length, fetches the discount again and calls getVoucherDiscountTips without using the result. Neither value reaches a field, so the card knows both for a moment and then forgets them.

The class exists to turn a Payload2 into display strings, so these two belong beside serviceText and serviceTime. Views already take their text from the card; the leaderboard holder, for example, reads gameName, description and categoryName directly. I want the reserved count and the tips to be just as easy to read, so I add a nullable public field and a matching getter for each, which is how serviceTime is exposed.

For the reserved count I choose a string rather than a number. The other values filled from the payload are strings, and a view can put this one straight into a text widget. It also gives "nothing to show" a natural form, the empty string, which a view can test with the same TextUtils.isEmpty check it already uses on serviceText. String.valueOf accepts whatever integral type the message returns, so I do not have to assume int or long. I add no wording such as a suffix after the number, because that choice belongs to each screen and probably differs between them.

The existing comparison with zero already says when a count is worth showing, so I keep it. The field is set to the empty string before the hasReservationInfo check and overwritten only when the count is positive. Setting it first covers both ways of having nothing, a payload without reservation info and one with a count of zero, without an else at two levels. It also matters for reuse: a card bound again must not carry the previous game's number, and the open-service part just above follows the same rule by resetting its fields to empty.

The tips need no condition at all. The local is already null-checked, and when there is no tip its length is zero, so storing tips.toString() gives the empty string exactly where the old length test was false. That makes the length test and the second fetch of the discount redundant, and I drop them. I use toString because the local is declared as a CharSequence while the field is a String. The call to DiscountHelper.getDiscount above also ignores its result, but I leave it alone, since I would have to check what it returns and whether it has side effects before relying on it.

Take a payload with a reserved count of 1250 and the tip "10% off". Today bindData reads both and returns a card on which neither can be found. Afterwards reservedCount is "1250" and voucherTips is "10% off". If the same card is then bound to a payload with no reservation info and an empty tip, both become "", not the earlier values and not "0".

Failure behaviour keeps its present form. A null discount still fails at the same check, and by then the reserved count for the new payload has been stored while voucherTips still holds whatever it held before. That fits the class comment, which says a failure partway leaves the fields already assigned in place. Before any bind both new fields are null, as the annotations allow. The class comment also lists what bindData fills in, so it has to mention the two new values or it would be incomplete.

A test should bind a payload with a positive count and a tip and check both strings, then one with reservation info but a count of zero, then one without reservation info. The most useful case binds a full payload followed by an empty one on the same card and expects two empty strings. Existing callers only gain members, so the screens that read the card today need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a Payload2 into the display strings of a game card: bindData stores the payload, fills in
- * the name, icon URL, first category and the open-service label and time, then returns this so
+ * the name, icon URL, first category, the open-service label and time, the reserved count and the
+ * voucher tips, then returns this so
  * setTags and setDescription can be chained. Tags and description are never taken from the payload
  * and stay null until set. getData fails if called before bindData. Each nested message read in
  * bindData is null-checked, so a null base, thumbnail, category, service info or discount throws
@@ -41,6 +42,14 @@
    public String serviceText;
    @Nullable
    public String serviceTime;
+   // Reserved count as plain digits. Null before bindData, and empty after it when nobody has
+   // reserved the game.
+   @Nullable
+   public String reservedCount;
+   // Voucher discount tips as the payload words them. Null before bindData, and empty after it
+   // when the payload carries no tips.
+   @Nullable
+   public String voucherTips;
    @Nullable
    public List<Range12> tags;
 
@@ -85,6 +94,16 @@
    @Nullable
    public final String getServiceTime() {
       return this.serviceTime;
+   }
+
+   @Nullable
+   public final String getReservedCount() {
+      return this.reservedCount;
+   }
+
+   @Nullable
+   public final String getVoucherTips() {
+      return this.voucherTips;
    }
 
    @Nullable
@@ -171,13 +190,16 @@
       }
 
       DiscountHelper.instance.getDiscount(data);
+      // Starts out empty, so missing reservation info and a count of zero both show nothing, and a
+      // card bound twice does not keep the count from an earlier payload.
+      this.reservedCount = "";
       if(data.hasReservationInfo()) {
          ReservationInfo reservation = data.getReservationInfo();
          Intrinsics.checkNotNullExpressionValue(reservation, "data.reservationInfo");
          if(reservation.getReservedCount() > 0) {
             reservation = data.getReservationInfo();
             Intrinsics.checkNotNullExpressionValue(reservation, "data.reservationInfo");
-            reservation.getReservedCount();
+            this.reservedCount = String.valueOf(reservation.getReservedCount());
          }
       }
 
@@ -185,11 +207,8 @@
       Intrinsics.checkNotNullExpressionValue(discount, "data.discount");
       CharSequence tips = discount.getVoucherDiscountTips();
       Intrinsics.checkNotNullExpressionValue(tips, "data.discount.voucherDiscountTips");
-      if(tips.length() > 0) {
-         discount = data.getDiscount();
-         Intrinsics.checkNotNullExpressionValue(discount, "data.discount");
-         discount.getVoucherDiscountTips();
-      }
+      // Stored even when empty, which also clears the tips of an earlier payload.
+      this.voucherTips = tips.toString();
 
       return this;
    }
